If the sign in SDK fails to set up while it is being constructed, the instance is dead for good. Every later `signIn` call only reports that the SDK is unavailable, and the return URL passed in is silently lost, even when the cause was temporary. Merchants have to notice this and build a new object.

Calling `signIn` on such an instance should try the setup again while its activity is still usable, with the configuration already given, return URL included, and then carry on with the sign in. If setup fails again, report it once for that call, including the cause.

The init block creates the `SignInController` inside a try that catches any `Throwable`. When it throws, `controller` stays null, an unavailable error goes out for the "instantiate" action, and the constructor finishes normally. The merchant then holds an object that looks complete, but nothing in these lines creates a controller a second time. The comment there says as much: later setters store values, and `signIn` reports the SDK as unavailable.

`signIn` confirms it. Its whole body hangs on `controller?.let`, and the fallback is a report with action "signIn" and no error text. A momentary failure at construction therefore has the same effect as a permanent one, and the cause that was known at construction is absent from every later report.

The return URL makes it worse. Its setter stores a non-null value only if `controller?.isValidReturnURL(it, null) == true`, so with no controller every URL is rejected. Simply creating the controller later would not be enough: the sign in would run with a null `returnURL`, because the constructor argument is already gone. Recovery has to cover both the controller and the URL.

I want the retry to happen inside `signIn`, not in a separate public method. That is the moment the merchant needs the SDK, and existing callers benefit without learning anything new. Retrying from the setters would be a poor fit, since assigning a property should not build a controller as a side effect. A timer would do work nobody asked for and would raise lifecycle questions of its own.

A retry needs the activity, which today is only used while the constructor runs. Holding it strongly could keep a finished screen in memory for as long as the merchant keeps the object, so I use a `WeakReference`, and only when the first setup fails. When `signIn` finds the activity collected, finishing or destroyed, it makes no attempt and reports the SDK as unavailable, as it does now. Once setup succeeds the reference is dropped.

For the URL I keep the unvalidated value in a private field beside the controller. The setter puts a value there only when there is no controller, and every assignment replaces what was waiting, so assigning null also cancels it. The public `returnURL` must not show the waiting value: its documentation says it is stored only when the controller accepts it, and exposing an unchecked URL would break that. It reads null until validation has really happened.

The setter's other results have to stay put. A null value still clears the property, an accepted value is stored, and a value rejected by an existing controller leaves the earlier one in place. Folding this into one condition, null or accepted, gives exactly those outcomes, and the logging call still comes first, so a rejected URL is logged as before.

Take a construction with the return URL "shop://signin" where creating the controller throws with the message "WebView missing". At present the report for "instantiate" carries that message, `returnURL` is null, and each `signIn` call yields another unavailable report without any cause. With the retry in place the construction behaves the same to the outside, but the next `signIn` builds the controller, passes "shop://signin" through the normal setter, and proceeds with that URL if the controller accepts it.

If the second attempt throws "WebView missing" again, that call produces one report for "signIn" with this text as its error, and the instance stays ready for another attempt. To keep it at one report, the creation step only records the cause and leaves reporting to its caller, because only the caller knows whether the action is "instantiate" or "signIn". How the error text is presented beyond this class is still worth checking, but construction already passes it the same way.

Order matters during recovery. The constructor validates the URL after the controller exists and initializes the controller only once all configuration is applied, so the retry follows the same sequence. Initialization and the initialized event move into one shared step used by both paths, which keeps them from drifting apart. The event payload is generated from the instance itself, so it probably reflects whatever settings the merchant has changed in the meantime.

There is a trap in reentrancy. The unavailable report during construction can reach the merchant's handler, and that handler may call `signIn` immediately. If a retry were already allowed there, it could set up and initialize a controller halfway through the init block, and the block would then initialize it a second time. Remembering the activity as the very last step of the init block avoids this: until then `signIn` sees nothing to retry with and only reports.

A disabled SDK is a different state from a failed setup, and I keep them apart. The constructor still reports a disabled SDK for "instantiate". After a successful retry, the existing check in `signIn` runs next and reports for "signIn" if needed, so recovery itself does not check and cannot cause a duplicate report. No session data is built and no method-called event is sent in that case, just as today.

With a possible retry in front, the nested `let` with its trailing fallback becomes hard to follow. I prefer to resolve the controller into a local value, return early when it is missing or disabled, and run the remaining steps at the top level against that one value. The sequence of session data, method-called event, validity check and start is unchanged. For an instance whose construction succeeded, the retry path is never entered.

Tests should make the controller's creation fail once and then succeed, and check that a single `signIn` validates the original URL, initializes once and starts the session. Others should cover a repeated failure giving one report with its cause, a finishing activity giving no attempt, a URL replaced or cleared while waiting, a URL refused on recovery leaving `returnURL` null, and a handler that calls `signIn` during construction. Since the controller is created directly in this class, such tests probably need constructor mocking.

@@ -30,9 +30,14 @@
 import com.selviren.mobile.sdk.core.log.Logger
 import com.selviren.mobile.sdk.core.signin.SignInController
 import com.selviren.mobile.sdk.core.signin.SignInSessionData
+import java.lang.ref.WeakReference
 
 /**
  * Creates a new instance of KlarnaSignInSDK.
+ *
+ * If the SDK can't be set up during construction, the failure is reported to the event handler and
+ * the instance keeps its configuration. Each later [signIn] call then tries the setup again for as
+ * long as the activity is usable, so the instance doesn't have to be recreated.
  *
  * @param activity Merchant parent activity.
  * @param returnURL Your URL schema that will return control back to your app.
@@ -65,21 +70,19 @@
 
     /**
      * Your URL schema that will return control back to your app.
-     * Only stored when the controller accepts it; a null value clears it.
+     * Only stored when the controller accepts it; a null value clears it. While the SDK isn't set
+     * up this stays null, and the last assigned URL is validated once the setup succeeds.
      */
     override var returnURL: String? = null
         set(value) {
             // The change is logged before validation, so a rejected URL is still logged even
             // though the stored value stays as it was.
             logSetReturnURL(controller, value)
-            value?.let {
-                // With no controller every non-null URL is rejected, so a failed construction
-                // leaves returnURL null; only a null assignment always clears it.
-                if (controller?.isValidReturnURL(it, null) == true) {
-                    field = it
-                }
-            } ?: run {
-                field = null
+            // With no controller the URL can't be validated, so it waits for the next setup
+            // attempt. Every assignment replaces the waiting value, null included.
+            unverifiedReturnURL = if (controller == null) value else null
+            if (value == null || controller?.isValidReturnURL(value, null) == true) {
+                field = value
             }
         }
 
@@ -139,6 +142,22 @@
      * Controls behavior of the SDK and retains state.
      */
     internal var controller: SignInController? = null
+
+    /**
+     * Return URL assigned while there was no controller to validate it.
+     */
+    private var unverifiedReturnURL: String? = null
+
+    /**
+     * Activity to retry a failed setup with. Held weakly so that a closed screen isn't kept in
+     * memory, and only set while a retry is possible.
+     */
+    private var retryActivity: WeakReference<Activity>? = null
+
+    /**
+     * Message of the last failed setup attempt, null after a successful one.
+     */
+    private var setupError: String? = null
 
     /**
      * KlarnaSignInSDK initialization block.
@@ -147,16 +166,14 @@
         // Assigned before the controller exists so the unavailable error raised on a failed
         // construction can still reach the merchant's handler.
         this.eventHandler = eventHandler
-        try {
-            // If construction throws, controller stays null and the error goes out without a
-            // component; later setters still store values but log against a null controller, and
-            // signIn reports the SDK as unavailable.
-            this.controller = SignInController(this, activity, Integration.SignIn)
-        } catch (throwable: Throwable) {
-            sdkNotAvailableError(null, false, "instantiate", throwable.message)
-        }
-        // Must run after the controller is created, since validation depends on it; set earlier,
-        // the URL would always be dropped.
+        // If this fails, controller stays null and the error goes out without a component. The
+        // configuration below is still kept, ready for the retry made by signIn.
+        createController(activity)
+        if (controller == null) {
+            sdkNotAvailableError(null, false, "instantiate", setupError)
+        }
+        // Must run after the controller is created, since validation depends on it; without a
+        // controller the URL is only kept for the retry.
         this.returnURL = returnURL
         // Null arguments keep the property defaults instead of overwriting them with null.
         environment?.let {
@@ -177,13 +194,7 @@
 
         // Initialization runs only after all configuration is applied, so the controller starts
         // from the merchant's settings.
-        controller?.initialize()
-
-        // Send SDK initialized event
-        controller.sendEvent(
-            createEventBuilder(Analytics.Event.SIGN_IN_SDK_INITIALIZED)
-                .addPayload(SignInSdkPayload.generate(this@KlarnaSignInSDK))
-        )
+        startController()
 
         // Fail fast on SDK not available
         if (controller.isSdkDisabled()) {
@@ -191,10 +202,19 @@
             // signIn call.
             sdkNotAvailableError(controller, true, "instantiate")
         }
+
+        // Set last, so that an event handler calling signIn while this block is still running
+        // can't trigger a second setup on a half configured instance.
+        if (controller == null) {
+            retryActivity = WeakReference(activity)
+        }
     }
 
     /**
      * Starts a new sign in.
+     *
+     * If the SDK couldn't be set up before, the setup is tried again first. When that isn't
+     * possible or fails, the SDK is reported as unavailable and no sign in starts.
      *
      * @param clientId OAuth2 client_id for the merchant.
      * @param scope Access scope.
@@ -203,39 +223,89 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun signIn(clientId: String, scope: String, market: String, locale: String? = null) {
-        controller?.let { signInController ->
-            if (signInController.isSdkDisabled()) {
-                // A disabled SDK stops the call before session data is built or any analytics
-                // event is sent.
-                sdkNotAvailableError(signInController, true, "signIn")
-                return
-            }
-
-            // Uses the currently stored returnURL, which is null if validation rejected it; the
-            // session validity check below then decides whether to proceed.
-            val sessionData = SignInSessionData.generate(
-                clientId,
-                scope,
-                market,
-                locale,
-                returnURL,
-                controller?.analyticsManager?.getInternalSessionId()
-            )
-
-            // The method-called event is sent even when the session data turns out invalid and no
-            // sign in starts.
-            controller.sendEvent(
-                createEventBuilder(Analytics.Event.SIGN_IN_METHOD_CALLED)
-                    .addPayload(SignInSdkPayload.generate(this@KlarnaSignInSDK))
-                    .addPayload(SignInPayload.fromSessionData(sessionData, controller?.sessionContext()))
-            )
-
-            // Invalid session data silently skips the start here; any error reporting is left to
-            // the controller.
-            if (signInController.isSessionDataValid(sessionData)) {
-                signInController.startSignIn(sessionData)
-            }
-        } ?: sdkNotAvailableError(null, false, "signIn")
+        val signInController = controller ?: retrySetup()
+        if (signInController == null) {
+            sdkNotAvailableError(null, false, "signIn", setupError)
+            return
+        }
+
+        if (signInController.isSdkDisabled()) {
+            // A disabled SDK stops the call before session data is built or the method-called
+            // event is sent.
+            sdkNotAvailableError(signInController, true, "signIn")
+            return
+        }
+
+        // Uses the currently stored returnURL, which is null if validation rejected it; the
+        // session validity check below then decides whether to proceed.
+        val sessionData = SignInSessionData.generate(
+            clientId,
+            scope,
+            market,
+            locale,
+            returnURL,
+            signInController.analyticsManager?.getInternalSessionId()
+        )
+
+        // The method-called event is sent even when the session data turns out invalid and no
+        // sign in starts.
+        signInController.sendEvent(
+            createEventBuilder(Analytics.Event.SIGN_IN_METHOD_CALLED)
+                .addPayload(SignInSdkPayload.generate(this))
+                .addPayload(SignInPayload.fromSessionData(sessionData, signInController.sessionContext()))
+        )
+
+        // Invalid session data silently skips the start here; any error reporting is left to
+        // the controller.
+        if (signInController.isSessionDataValid(sessionData)) {
+            signInController.startSignIn(sessionData)
+        }
+    }
+
+    /**
+     * Creates the controller, or keeps the cause if that fails. Reporting is left to the caller,
+     * which knows the action that failed.
+     */
+    private fun createController(activity: Activity) {
+        try {
+            this.controller = SignInController(this, activity, Integration.SignIn)
+            this.setupError = null
+        } catch (throwable: Throwable) {
+            this.setupError = throwable.message
+        }
+    }
+
+    /**
+     * Initializes the controller and sends the SDK initialized event.
+     */
+    private fun startController() {
+        controller?.initialize()
+        controller.sendEvent(
+            createEventBuilder(Analytics.Event.SIGN_IN_SDK_INITIALIZED)
+                .addPayload(SignInSdkPayload.generate(this))
+        )
+    }
+
+    /**
+     * Repeats a setup that failed during construction, in the same order as the construction.
+     *
+     * @return The started controller, or null if the activity is gone or the setup failed again.
+     */
+    private fun retrySetup(): SignInController? {
+        val activity = retryActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        createController(activity)
+        val signInController = controller ?: return null
+        retryActivity = null
+
+        // Goes through the setter, which validates the URL now that there is a controller.
+        unverifiedReturnURL?.let {
+            this.returnURL = it
+        }
+        startController()
+        return signInController
     }
 
     /**
